The Device tests record every message bundle for the whole test and search them all each time they wait. Once a signal has been seen, a later wait for the same kind of report is satisfied at once by the old bundle. So nothing can check that a value changes and then comes back: a tip released after being pushed, a temperature returning to normal, a busy probe that frees up, a battery level or sine that changes mid-stream. Add coverage for these state changes over a live connection, with waits that only accept reports arriving after the change is made.

Today the test keeps every Bundle that reaches the handler in signals and never clears it. await polls for up to 20 s and walks the whole list from the start, keeping the last bundle whose "signal" matches and which passes the predicate. The comment on signals already admits the cost: an old bundle can match again in a later call. The tip test works around this by choosing predicates that the first bundle cannot pass. It waits for pushed false, then for pushed true, and says so in its own comment.

That workaround breaks as soon as a value has to return to one it held before. If the tip is pushed, released, then pushed again, the final wait for pushed true is met by the very first report. The same happens if the probe heats to 60 and then cools to 25: the initial state frames already hold the 25 the probe sends by default. The test would pass without the device ever seeing the change. The current cases do not contain these sequences, so round trips and battery or sine changes mid-stream are not tested at all.

The fix I want is positional, not content based. I add a mark() that returns signals.size(), and an await that also takes a starting index and scans signals only from there. The existing two-argument await keeps its signature and behaviour by delegating with 0. The current calls and their comments stay true, and the new tests can say "only what arrived after this point". Clearing signals between phases would also work, but it throws away history the earlier awaits may still want. It would also change the meaning of every existing call, so I prefer the index.

Indexing is safe because signals is only touched on the main looper. The handler appends on the main looper, and the idleUntil condition also runs there, as the file's header comment says. So reading signals.size() and signals.get(i) inside the condition cannot race the additions. The starting index is a plain parameter captured by the lambda. It is effectively final, so no array trick is needed, unlike found.

Here is an example with the tip. Say signals holds [PROBE_TIP_CHANGED pushed=true, STATE_CHANGED, GRAPH…] and the test then releases and re-pushes the tip. Under the present await, a wait for pushed true returns the bundle at index 0 at once. Under the new lines, the test takes a mark, say 3, after the release has been seen. The wait then ignores indices 0 to 2 and only returns once a fresh pushed true report arrives. The temperature case is the same. After cooling to 25, a full-list wait for battery_temperature 25 matches the first STATE_CHANGED. A wait from the mark only matches a state sent after setTemperature(25).

I also widen assertSine so a changed sine can be checked. The two-argument form delegates to a new form that takes the expected frequency and amplitude, with the same tolerances. delta_t is checked to 1e-12, VMAX and VMIN within one CODE of ±amplitude, and the frequency within 1 % of the expected value. At 5000 Hz that is still the 50 Hz the comment names, so the existing calls check exactly what they checked before. The comment inside it now speaks of amplitude and freq instead of the constants.

The first new case changes the battery after connect. It sets 73, waits for a state holding 73, marks, sets 40 and waits from the mark for a state holding 40. Then it checks that temperature and rssi still read the defaults 25 and -60, and that the search state stays Find_and_ready_to_be_used. The content filter alone would already skip the 73 frames here. The mark adds the guarantee that the matching frame was sent after the change. That guarantee matters for the other cases.

The second new case changes the sine mid-stream: 4000 Hz at 1.0 V after the first graph has been checked. Graphs already in flight still carry the old 2.0 V sine, and the position filter cannot exclude them by time alone. So the predicate also requires VMAX to lie within CODE of 1.0. The frequency is then asserted on that graph through the wider assertSine, using the sampling period the probe last received, as the first test does. I keep the default time base here, so the period check has the same source as the existing first-graph check.

The third new case covers the busy probe that frees up. The existing busy test shows the search stops at Find_but_not_ready_to_be_used and never opens the state port. The new one then sets the probe's clients to 0 and waits for Find_and_ready_to_be_used. It waits from a mark for a STATE_CHANGED carrying a state, and asserts that the state port has now had at least one connection. It needs assertTrue, so the static import joins assertEquals and assertNotNull. I cannot assert an exact count, because the device probably reconnects the state port more than once while it becomes ready.

The tip and temperature test gets sharper instead of looser. Before it waits for ScopeDisableTemperatureTooHigh, it marks and waits for a state whose battery_temperature reads 60. That shows the value reached the handler, and not only the internal scope state. Two new cases then use the mark. One starts with the tip pushed, releases it, and pushes it again, taking a separate mark before each step. The other drives the scope into ScopeDisableTemperatureTooHigh, cools the probe back to 25, waits from a mark for a state holding 25, and then waits for state_scope to leave ScopeDisableTemperatureTooHigh. I assert only that it leaves that state, not which state it enters. That probably depends on the tip and on whether graphs resume, and pinning it here would test more than this case is about.

The first test gets one more check. After the probe shows decimator 28, it asserts that the probe's last configuration has a sampling period of 2030e-9 to 1e-12. This is the same number the US200 graph is then checked against, so the wire and the graph must agree. The graph wait there now starts from a mark taken before set_configuration. The time base predicate already skips old graphs. The mark additionally makes sure the matching graph was not received before the request.

Nothing here changes what Device, Ctrl or the probe stand-in are called with beyond what the file already does. tearDown still closes, waits for and stops the device, resets Ctrl and stops the probe for every new case, because each new case goes through connect. The sample frame and monitor tests do not use signals, so they are untouched. The header comment is rewritten to list the new cases and to say that await can start from a mark. The comment on signals now names mark as the way around old matches.

What these tests pin down is that the device reports each change as it happens. A report that happened to match earlier is not accepted. Battery, sine, tip, temperature and readiness are each checked against frames received after the probe changed, and a round trip back to an earlier value is now observable.

@@ -1,11 +1,12 @@
 /*
  * Runs Device, obtained from Ctrl, against a local ProbeStandIn and checks what its handler
  * receives: the found state, battery, calibration, and graphs of a sine before and after a new
- * time base. Other tests cover a busy probe that is found but left unused, tip and temperature
- * changes, the hand-back of sample frames read for calibrations, and a search that also probes a
- * given address. Each message's Bundle is collected in signals on the main looper, and await polls
- * them, so results arrive only while MainLooper runs. setUp starts the probe with a 5000 Hz, 2.0 V
- * sine.
+ * time base. Other tests cover battery and sine changes after connect, a busy probe that is found
+ * but left unused and then used once it is freed, tip and temperature changes and their way back,
+ * the hand-back of sample frames read for calibrations, and a search that also probes a given
+ * address. Each message's Bundle is collected in signals on the main looper, and await polls them,
+ * from the start or from a mark, so results arrive only while MainLooper runs. setUp starts the
+ * probe with a 5000 Hz, 2.0 V sine.
  */
 package com.syrevel.ikascope.lowlevel.device;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The connection through Device, as MainActivity.connectIkascope makes it, against the probe stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,8 @@
     private final ProbeStandIn probe = new ProbeStandIn();
     /**
      * Bundles are never removed, so await scans every bundle received so far, and an old bundle
-     * can match again in a later call.
+     * can match again in a later call. A test that must see a report sent after some change takes
+     * a mark first and awaits from it.
      */
     private final List<Bundle> signals = new ArrayList<>();
     /**
@@ -103,29 +106,51 @@
     }
 
     /**
+     * Returns the number of bundles received so far. Passed to await, it lets only bundles
+     * received after this point match.
+     */
+    private int mark() {
+        return signals.size();
+    }
+
+    /**
      * Polls signals for up to 20 s and returns the last bundle that carries the given signal and
      * passes p. The loop has no break, so a later match replaces an earlier one.
      */
     private Bundle await(Device.Signal signal, Predicate<Bundle> p) {
+        return await(0, signal, p);
+    }
+
+    /**
+     * As await above, but only bundles at index from or later in signals are scanned, so a bundle
+     * received before a mark can never match.
+     */
+    private Bundle await(int from, Device.Signal signal, Predicate<Bundle> p) {
         // A one-element array lets the lambda store its result, since it may only capture
         // effectively final locals.
         Bundle[] found = {null};
         MainLooper.idleUntil(signal.name(), 20000, () -> {
-            for (Bundle b : signals)
+            for (int i = from; i < signals.size(); i++) {
+                Bundle b = signals.get(i);
                 if (b.getParcelable("signal") == signal && p.test(b)) found[0] = b;
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
     private static void assertSine(Bundle b, double period) {
+        assertSine(b, period, FREQ, AMPLITUDE);
+    }
+
+    private static void assertSine(Bundle b, double period, double freq, double amplitude) {
         GraphData g = b.getParcelable("graph");
         // delta_t must equal the period to 1e-12, VMAX and VMIN must lie within one CODE of
-        // ±AMPLITUDE, and FREQ must lie within 1 %, which is 50 Hz at 5000 Hz.
+        // ±amplitude, and FREQ must lie within 1 % of freq, which is 50 Hz at 5000 Hz.
         assertEquals(period, g.delta_t(), 1e-12);
-        assertEquals(AMPLITUDE, g.measure(Measure.VoltMeasure_t.VMAX).value(), CODE);
-        assertEquals(-AMPLITUDE, g.measure(Measure.VoltMeasure_t.VMIN).value(), CODE);
-        assertEquals(FREQ, g.measure(Measure.TimeMeasure_t.FREQ).value(), FREQ / 100);
+        assertEquals(amplitude, g.measure(Measure.VoltMeasure_t.VMAX).value(), CODE);
+        assertEquals(-amplitude, g.measure(Measure.VoltMeasure_t.VMIN).value(), CODE);
+        assertEquals(freq, g.measure(Measure.TimeMeasure_t.FREQ).value(), freq / 100);
     }
 
     @Test
@@ -144,16 +169,51 @@
         // probe last received.
         assertSine(await(Device.Signal.GRAPH_DATA_RECEIVED, b -> true), probe.lastConfig().samplingPeriod());
 
+        int from = mark();
         ConfigurationHigh high = new ConfigurationHigh();
         high.set_timebase(TimeBases.TimeBase_t.US200);
         device.set_configuration(high);
         // The test first waits until the probe has received the new configuration, seen through
-        // its decimator. A graph then counts only if its low configuration's time base is US200,
-        // so graphs still arriving for the old time base are skipped.
+        // its decimator, whose sampling period must be the one the graph is checked against. A
+        // graph then counts only if it came after the mark and its low configuration's time base
+        // is US200, so graphs still arriving for the old time base are skipped.
         MainLooper.idleUntil("the new time base on the wire", 20000, () -> probe.lastConfig().decimator == 28);
-        Bundle next = await(Device.Signal.GRAPH_DATA_RECEIVED,
+        assertEquals(2030e-9, probe.lastConfig().samplingPeriod(), 1e-12);
+        Bundle next = await(from, Device.Signal.GRAPH_DATA_RECEIVED,
                 b -> b.<ConfigurationLow>getParcelable("low").high().timebase() == TimeBases.TimeBase_t.US200);
         assertSine(next, 2030e-9);
+    }
+
+    @Test
+    public void batteryChangesAfterConnectReachTheHandler() {
+        probe.setBattery(73);
+        connect();
+        await(Device.Signal.STATE_CHANGED, b -> b.<FrameState>getParcelable("state").getBatteryPercentage() == 73);
+        // Only a state received after the mark counts, so the new level must come from a frame
+        // sent once the probe's battery has changed.
+        int from = mark();
+        probe.setBattery(40);
+        FrameState state = await(from, Device.Signal.STATE_CHANGED,
+                b -> b.<FrameState>getParcelable("state").getBatteryPercentage() == 40).getParcelable("state");
+        // The other fields keep the probe's defaults, and the device stays ready.
+        assertEquals(25, state.battery_temperature());
+        assertEquals(-60, state.rssi());
+        assertEquals(Device.Status_Search_t.Find_and_ready_to_be_used, device.state_search());
+    }
+
+    @Test
+    public void aNewSineOnTheProbeReachesTheGraphs() {
+        connect();
+        assertSine(await(Device.Signal.GRAPH_DATA_RECEIVED, b -> true), probe.lastConfig().samplingPeriod());
+
+        // Graphs already in flight still show the old sine, so a graph counts only if it came after
+        // the mark and its peak has dropped to the new amplitude; its frequency is then checked.
+        int from = mark();
+        probe.setFrequency(4000);
+        probe.setAmplitude(1.0);
+        Bundle next = await(from, Device.Signal.GRAPH_DATA_RECEIVED, b -> Math.abs(
+                b.<GraphData>getParcelable("graph").measure(Measure.VoltMeasure_t.VMAX).value() - 1.0) <= CODE);
+        assertSine(next, probe.lastConfig().samplingPeriod(), 4000, 1.0);
     }
 
     @Test
@@ -171,6 +231,24 @@
     }
 
     @Test
+    public void busyProbeIsUsedOnceItsClientLeaves() {
+        probe.setClients(1);
+        connect();
+        MainLooper.idleUntil("search", 20000,
+                () -> device.state_search() == Device.Status_Search_t.Find_but_not_ready_to_be_used);
+        assertEquals(0, probe.connections(ProbeStandIn.PORT_STATE));
+
+        // Once the other client leaves, the device must make the probe ready, connect to the state
+        // port and pass on a state received after the mark.
+        int from = mark();
+        probe.setClients(0);
+        MainLooper.idleUntil("the probe to be ready", 20000,
+                () -> device.state_search() == Device.Status_Search_t.Find_and_ready_to_be_used);
+        assertNotNull(await(from, Device.Signal.STATE_CHANGED, b -> true).getParcelable("state"));
+        assertTrue(probe.connections(ProbeStandIn.PORT_STATE) > 0);
+    }
+
+    @Test
     public void probeTipAndTemperatureReachTheScope() {
         probe.setTipPushed(false);
         connect();
@@ -182,11 +260,49 @@
         await(Device.Signal.PROBE_TIP_CHANGED, b -> b.getBoolean("pushed"));
         await(Device.Signal.GRAPH_DATA_RECEIVED, b -> true);
 
-        // With the tip pushed and graphs flowing, a temperature of 60 on the probe must bring the
-        // scope state to ScopeDisableTemperatureTooHigh within 20 s.
+        // With the tip pushed and graphs flowing, a temperature of 60 on the probe must reach the
+        // handler in a state received after the mark, and bring the scope state to
+        // ScopeDisableTemperatureTooHigh within 20 s.
+        int from = mark();
+        probe.setTemperature(60);
+        await(from, Device.Signal.STATE_CHANGED,
+                b -> b.<FrameState>getParcelable("state").battery_temperature() == 60);
+        MainLooper.idleUntil("the probe tip disabled", 20000,
+                () -> device.state_scope() == Device.Status_Scope_t.ScopeDisableTemperatureTooHigh);
+    }
+
+    @Test
+    public void probeTipReleasedAndPushedAgainIsReported() {
+        probe.setTipPushed(true);
+        connect();
+        await(Device.Signal.PROBE_TIP_CHANGED, b -> b.getBoolean("pushed"));
+        // The first report already passes the last predicate, so each step awaits from its own
+        // mark and must be met by a report sent after the tip moved.
+        int released = mark();
+        probe.setTipPushed(false);
+        await(released, Device.Signal.PROBE_TIP_CHANGED, b -> !b.getBoolean("pushed"));
+        int pushedAgain = mark();
+        probe.setTipPushed(true);
+        await(pushedAgain, Device.Signal.PROBE_TIP_CHANGED, b -> b.getBoolean("pushed"));
+    }
+
+    @Test
+    public void scopeLeavesTheTemperatureStateOnceTheProbeCools() {
+        probe.setTipPushed(true);
+        connect();
+        await(Device.Signal.GRAPH_DATA_RECEIVED, b -> true);
         probe.setTemperature(60);
         MainLooper.idleUntil("the probe tip disabled", 20000,
                 () -> device.state_scope() == Device.Status_Scope_t.ScopeDisableTemperatureTooHigh);
+
+        // Back at the 25 the probe sends by default, which the first states already held, only a
+        // state after the mark can show it, and the scope must then leave the temperature state.
+        int from = mark();
+        probe.setTemperature(25);
+        await(from, Device.Signal.STATE_CHANGED,
+                b -> b.<FrameState>getParcelable("state").battery_temperature() == 25);
+        MainLooper.idleUntil("the probe tip enabled again", 20000,
+                () -> device.state_scope() != Device.Status_Scope_t.ScopeDisableTemperatureTooHigh);
     }
 
     @Test
